The scrolling text box only ever wraps at spaces. A word wider than the box, or a whole paragraph with no spaces in it (as in languages written without spaces), stays on one line and runs past the right edge, over the scroll arrows and out of the box. When lines are centred, such a line even starts left of the box. Lines should always stay inside the text area: anything too wide to fit on a line of its own should be broken between characters, ideally just after a hyphen when there is a sensible one.

Today wrapParagraph walks a paragraph word by word, splitting at each space, and keeps appending words to the current line while the result fits. The test that starts a new line is `line.length() > 0 && font.textWidth(new Text(longer)) > width`. Because of the first half of that condition, a word that arrives when the line is empty is always accepted, however wide it is. The comment next to it says so openly: words are never split, so a single word wider than the box still gets a line of its own.

That line of its own is the problem. The width passed in comes from textWidth, which is the box width minus the arrow column and gap, so an overwide line runs into the arrow column first and then out of the box. The worst case is text with no spaces at all: the whole paragraph is one "word" and becomes one line, no matter how long. The tip and tutorial texts that the match screen feeds in are translated strings, and any language written without spaces would produce exactly that.

Centring makes it worse. In paint, when align is not 0, x grows by `(width - font.textWidth(line)) >> 1`. For a line wider than width that value is negative, so the line starts left of bounds.x. As an example, if every character were 8 pixels wide, a 25-character word measures 200; with width 88 the offset is (88 - 200) >> 1 = -56, so the line begins 56 pixels left of the box and ends well past its right edge.

What I want is that every line produced by layout fits the text width, with the single exception of one character that is wider than the width by itself, which cannot be cut further. The natural place is inside wrapParagraph, at the point where a word is found not to fit. If the current line has content, it is flushed as before. Then, while the word alone is still too wide, I cut off the longest prefix that fits, emit it as its own line, and continue with the remainder. The last remainder, which now fits, becomes the open line, so the next word can still join it on the same line. In the 8-pixel example the 25-character word becomes lines of 11, 11 and 3 characters, and the next short word may follow the 3-character piece.

An alternative the code hints at would be to pre-split the paragraph on character boundaries before the word loop, treating every character as a break opportunity. That would destroy the word-based wrapping for normal text, which is what everything else expects. Breaking only words that cannot fit on their own keeps ordinary text laid out exactly as before and touches only the cases that are broken today.

To keep the loop safe I introduce a small predicate, fits, that is true when a string has at most one character or when its measured width is within the width. Treating one character as always fitting is what guarantees termination: the inner loop keeps cutting while the word does not fit, and each cut leaves a strictly shorter, non-empty remainder, so it ends at a piece that fits or at a single character. This also covers the degenerate case where textWidth returns zero or less because the arrow and gap together are as wide as the box or wider. Then, assuming glyphs have positive width, every piece is one character and every line holds one character, which is ugly but finite and stays as close to the box as possible. I note that on the textWidth comment.

Finding the cut point needs care with cost, since textWidth on the font probably walks every character. A linear scan from the left would measure O(n²) characters for a long run of text without spaces. Instead the new breakPoint does a binary search over prefix lengths between 1 and word.length() - 1, keeping the largest length whose prefix is within width. The bounds matter: the lower bound of 1 guarantees progress even when a single character is already too wide, and the upper bound of length - 1 guarantees a non-empty remainder. Since breakPoint is only called for words that do not fit, which means at least two characters, the range is never empty. The search assumes a prefix is never wider than a longer prefix, which holds as long as glyph advances are non-negative, and that is probably so for this renderer; I say so in its comment.

For hyphenated compounds, a cut in the middle of a part reads badly when a hyphen is right there. So after the search, breakPoint looks for the last '-' within the fitting prefix, using lastIndexOf with a start of low - 1, and cuts just after it when that keeps more than half of the characters that would have fitted. Because the hyphen lies inside the prefix, hyphen + 1 is at most low, so the fitting guarantee and the non-empty remainder both still hold. Under the 8-pixel assumption, an overlong word whose first 11 characters contain a hyphen at index 6 is cut after 7 characters, since 7 is more than 11 >> 1 = 5. A hyphen at index 2 is ignored, because 3 is not more than 5, and the cut stays at 11.

I check the cases the old condition handled, to make sure nothing else moves. When the line is empty and the word fits, longer equals word and fits is true, so line becomes the word just as before. When the line has content and longer fits, line becomes longer, as before. When the line has content and longer does not fit but the word does, the line is pushed and line becomes the word, also as before. The only new path is a word that does not fit on its own. Empty words from repeated spaces are still handled as today: when the line is empty, longer is "" and fits, and when it is not, longer has at least two characters and goes through the normal measurement. The trailing addElement of the last line, including an empty one, stays untouched.

In paint I also guard the centring, applying the offset only when it is positive. After the wrapping change the only line that can exceed the width is a single oversized glyph, and starting it at the left edge is better than pushing it out of the box on the left. With width 88 and a 40-wide line the offset is still 24, so ordinary centring is unchanged. I extend that comment rather than leave it describing only the normal case.

Callers will see one visible difference: texts that contained overlong words now produce more lines. That changes canScroll, isAtEnd and content.height, since content's height is the smaller of the line count and visibleLines times lineHeight. The menu widget positions items below its right panel using content.height, so a panel whose text used to overflow sideways may now grow downward or start scrolling. That is the intended outcome; the text was unreadable before. The scroll clamping in layout already works on lines.size(), so firstLine stays valid with the larger count.

The header comment and the class javadoc both describe wrapping as purely word by word, and the comment in wrapParagraph claims words are never split. All three become false, so I rewrite them to say that too-wide words are cut between characters.

A test should pin down a few things with a font of fixed-width glyphs. A 25-character word in an 88-wide area at 8 pixels per character must give lines of 11, 11 and 3 characters. Text without spaces must wrap instead of staying on one line. A hyphen placed beyond half of the fitting prefix must move the cut, while one near the start must not. A box narrower than the arrow column must end with one character per line and must not loop forever. And ordinary text, including "a|" and empty text, must give exactly the lines it gives today.

@@ -1,9 +1,10 @@
 /*
  * Wraps text into lines that fit a box and shows a scrolling window of them. setup and setText
- * store the text and call layout, which splits it at '|', wraps each part word by word, and clamps
- * the scroll position. The scroll methods move firstLine. paint draws the visible lines, plus an
- * up or down arrow only when more text lies that way. Arrows come from the images when upImage is
- * set, otherwise from the sprite.
+ * store the text and call layout, which splits it at '|', wraps each part word by word, cuts any
+ * word too wide for a line of its own into pieces that fit, and clamps the scroll position. The
+ * scroll methods move firstLine. paint draws the visible lines, plus an up or down arrow only when
+ * more text lies that way. Arrows come from the images when upImage is set, otherwise from the
+ * sprite.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A box of word-wrapped text that scrolls line by line; '|' in the text starts a new line. It can
- * draw its own scroll arrows, from two images or from two frames of a sprite.
+ * A box of word-wrapped text that scrolls line by line; '|' in the text starts a new line. A word
+ * wider than the box, or a run of text with no spaces at all, is broken between characters so no
+ * line runs past the box. It can draw its own scroll arrows, from two images or from two frames of
+ * a sprite.
  */
 public class ItemList {
 
@@ -124,18 +127,59 @@
 			}
 			String word = paragraph.substring(start, end);
 			String longer = line.length() == 0 ? word : line + " " + word;
-			// Words are never split, so a single word wider than the box still gets a line of its
-			// own; repeated spaces yield empty words and stay in the text.
-			if (line.length() > 0 && font.textWidth(new Text(longer)) > width) {
-				lines.addElement(new Text(line));
+			// Repeated spaces yield empty words and stay in the text.
+			if (fits(longer, width)) {
+				line = longer;
+			} else {
+				if (line.length() > 0) {
+					lines.addElement(new Text(line));
+				}
+				// A word too wide for a line of its own is cut into pieces that each fill a line.
+				// The last piece stays open, so the next word may still join it.
+				while (!fits(word, width)) {
+					int cut = breakPoint(word, width);
+					lines.addElement(new Text(word.substring(0, cut)));
+					word = word.substring(cut);
+				}
 				line = word;
-			} else {
-				line = longer;
 			}
 			start = end + 1;
 		}
 		// The last line is always added, even when it is empty.
 		lines.addElement(new Text(line));
+	}
+
+	/**
+	 * A single character always fits, since it cannot be cut any further; this keeps the wrapping
+	 * finite even when the width is zero or negative.
+	 */
+	private boolean fits(String s, int width) {
+		return s.length() <= 1 || font.textWidth(new Text(s)) <= width;
+	}
+
+	/**
+	 * Returns how many leading characters of word go on the current line, between 1 and
+	 * word.length() - 1, so both parts are non-empty; word must not fit the width. The longest
+	 * prefix that fits is found by halving, which assumes a prefix is never wider than a longer
+	 * one. When that prefix holds a hyphen, the cut moves to just after the last one, unless that
+	 * would keep no more than half of the characters that fit.
+	 */
+	private int breakPoint(String word, int width) {
+		int low = 1;
+		int high = word.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (font.textWidth(new Text(word.substring(0, mid))) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		int hyphen = word.lastIndexOf('-', low - 1);
+		if (hyphen >= 0 && hyphen + 1 > (low >> 1)) {
+			return hyphen + 1;
+		}
+		return low;
 	}
 
 	private int textWidth() {
@@ -147,7 +191,8 @@
 			arrowWidth = arrowSprite.getBoundsWidth();
 		}
 		// For example, a box 100 wide with an 8-wide arrow and gap 4 leaves 88 for text; with no
-		// arrow the gap is ignored.
+		// arrow the gap is ignored. When the arrow and gap take the whole box the result is zero
+		// or negative, and layout then puts a single character on each line.
 		return arrowWidth > 0 ? bounds.width - arrowWidth - arrowGap : bounds.width;
 	}
 
@@ -183,8 +228,12 @@
 			int x = bounds.x;
 			if (align != 0) {
 				// Centres within the text width, not the whole box: with width 88 and a 40-wide
-				// line, x moves right by 24.
-				x += (width - font.textWidth(line)) >> 1;
+				// line, x moves right by 24. A line wider than that, which only a single character
+				// can be, starts at the left edge instead of poking out on the left.
+				int offset = (width - font.textWidth(line)) >> 1;
+				if (offset > 0) {
+					x += offset;
+				}
 			}
 			font.drawText(painter, line, x, y);
 			y += font.lineHeight;
